A resource set whose resource type is empty, or is anything other than MGR, FM or MA, currently looks unused: the where-used search adds no row searches for it, although link rows may well refer to it. Anyone checking whether such a set can be changed or removed is misled by that.

For these sets, find the referring link rows whichever resource kind they are entered under. This applies to both RessourcenSet and RessourcenSetOPL. Sets with type MGR, FM or MA must keep exactly the searches they have today, in the same order. The extra queries for untyped sets are acceptable.

The row searches for a resource set depend entirely on what getYprestype returns. In the RessourcenSet branch, MGR leads to ypmgrset, FM to ypfmset and MA to ypmaset, each searched in ResLinkMgrAg rows and ResLinkPL rows. The RessourcenSetOPL branch makes the same choice with ytmgrset, ytfmset and ytmaset, and searches only ResLinkOPL rows.

Neither chain has a final else. When the type is null, or a value outside those three, every comparison is false and the branch contributes nothing. The comment in the RessourcenSet branch even says so. That makes it a deliberate reading of the type, but I think it is the wrong answer for a where-used search.

An empty contribution here does not mean that nothing was found; it means that nothing was asked. Whoever reads the result cannot tell the two apart. The type is an attribute of the set, while the reference sits in a field of the link row, so a missing type on one side does not prove that the other side is empty. A set could have lost its type after it was entered in a link, or never had one. Whether input checks elsewhere prevent that still has to be checked, but a usage search should not depend on it.

Take a RessourcenSet whose getYprestype returns null and which one ResLinkPL row holds in ypfmset. Under the present lines MGR.equals(null), FM.equals(null) and MA.equals(null) are all false, the branch adds zero builders, and that row is never looked for through it. Under the new lines the same set gets six builders: ypmgrset, ypfmset and ypmaset, each for ResLinkMgrAg and then ResLinkPL. The fourth of them is the one that matches the row.

For comparison, take a RessourcenSet of type FM. Today it gets two builders on ypfmset, first ResLinkMgrAg and then ResLinkPL. Afterwards the field choice returns a list with just ypfmset in it, the loop runs once, and the same two builders come out in the same order. For a typed set nothing changes, neither in results nor in the number of queries.

The smallest remedy would be a trailing else in each chain. In the RessourcenSet branch that else would repeat all six calls that already stand above it, and in the RessourcenSetOPL branch all three. The branches are already a wall of nearly identical calls, and a fourth arm that has to be kept in step with the other three invites exactly the kind of omission I am trying to remove. So I would rather restructure the two branches than extend them.

The other obvious route is to ignore the type and always search all three fields. It is simpler still, and it would also catch a typed set entered under a different kind. But it triples the queries for every ordinary set, and it could alter what typed sets show today. The type is a sensible narrowing when it is present; the fault lies only in treating its absence as an answer. I keep the narrowing and widen only where there is nothing to narrow by.

That splits the work into two questions: which fields may hold this set, and which link rows carry those fields. getSetFields answers the first. It takes the type and the three candidate field names, returns a single name for MGR, FM or MA, and returns all three otherwise. Because the names are passed in, the yp fields and the yt fields share one rule, and the two kinds of set cannot drift apart in how they treat an empty type.

The second question gets one method for each kind of set, since the link classes differ: addRessourcenSetRowBuilders covers ResLinkMgrAg and ResLinkPL, and addRessourcenSetOPLRowBuilders covers ResLinkOPL. I considered passing the head and row classes in as parameters too, but that would need type variables matching whatever bounds getSimpleRowSelectionBuilder declares. Naming the concrete classes keeps the calls in the shape that compiles today, with only the field name becoming a variable.

The comparisons keep the constant on the left, as in UserEnumRessourcenArt.MGR.equals(restype), so a null type simply falls through to the final return. I do not test for null separately, because a value outside the three should be treated the same way: it does not identify a field either. I also stay with equals rather than a switch, which would throw on null and would need an extra check before it.

One edge case is a link row that holds the same untyped set in more than one of its fields. Each field has its own builder, so such a row would be matched once per field. I accept that: each match is a real reference, and a repeated hit does less harm in this kind of search than a missing one. How the tree displays a repeated row still has to be checked. Merging the three fields into one condition would avoid the repetition, but it would step outside the simple builder helper used throughout these branches.

The cost is bounded. An untyped RessourcenSet goes from zero queries in its branch to six, and an untyped RessourcenSetOPL from zero to three. I expect such sets to be the exception, so the load should hardly matter. FPResUseController only constructs the factory with a context, so the caller needs no adjustment, and the widened search reaches it without any new option.

Several comments have to follow. The one in the RessourcenSet branch that says other types add nothing would become false, and the class header should state the rule for sets, since it is where a reader looks for what the factory covers. The note on row builders says that each one names the field holding the object, and it should point to the place where that field is chosen for sets. The worked example at the end gains the two counts for a RessourcenSet.

A test should fix the builder count for each type and both kinds of set. For RessourcenSet that is two for MGR, FM and MA and six for null; for RessourcenSetOPL it is one for each known type and three for null. It should also check the order for a typed set, ResLinkMgrAg before ResLinkPL. The most telling case is an untyped set held in a single ypmaset field, because it proves that the search goes past the first candidate field.

@@ -4,7 +4,9 @@
  * to grow its tree. getSelectionBuilders covers whole objects and getRowSelectionBuilders covers
  * table rows of other objects. Each checks the given class against several types and appends
  * builders for every matching case. The checks are independent ifs, so a class matching several
- * types collects builders from each, and a class matching none yields an empty list.
+ * types collects builders from each, and a class matching none yields an empty list. A resource
+ * set is searched through the row field that belongs to its resource type; a set without a usable
+ * type is searched through the fields of all three types, so that its uses are still found.
  */
 package de.galmeto.alaps.control.is.allspro.fpresuse;
 
@@ -29,6 +31,8 @@
 import de.abas.erp.db.selection.SelectionBuilder;
 import de.galmeto.alaps.util.AbstractAbasObjectListFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,7 +86,8 @@
 			AllGroups abasObject,
 			Class<? extends AllGroups> cls) {
 		// Each row builder names a head type and its row type together with the row field that
-		// holds the given object.
+		// holds the given object. For resource sets that field depends on the resource type of the
+		// set and is chosen in getSetFields.
 		LinkedList<RowSelectionBuilder<? extends AllGroups, ? extends SelectableRow>> list = new LinkedList<RowSelectionBuilder<? extends AllGroups, ? extends SelectableRow>>();
 
 		// For a work center, means of production or employee, three builders search the rows of
@@ -136,22 +141,8 @@
 
 		if (RessourcenSet.class.isAssignableFrom(cls)) {
 			// The set's resource type picks the row field; any type other than MGR, FM or MA,
-			// including null, adds nothing.
-			UserEnumRessourcenArt restype = ((RessourcenSet) abasObject).getYprestype();
-			if (UserEnumRessourcenArt.MGR.equals(restype)) {
-				list.add(getSimpleRowSelectionBuilder(
-						abasObject,
-						"ypmgrset",
-						ResLinkMgrAg.class,
-						ResLinkMgrAg.Row.class));
-				list.add(getSimpleRowSelectionBuilder(abasObject, "ypmgrset", ResLinkPL.class, ResLinkPL.Row.class));
-			} else if (UserEnumRessourcenArt.FM.equals(restype)) {
-				list.add(getSimpleRowSelectionBuilder(abasObject, "ypfmset", ResLinkMgrAg.class, ResLinkMgrAg.Row.class));
-				list.add(getSimpleRowSelectionBuilder(abasObject, "ypfmset", ResLinkPL.class, ResLinkPL.Row.class));
-			} else if (UserEnumRessourcenArt.MA.equals(restype)) {
-				list.add(getSimpleRowSelectionBuilder(abasObject, "ypmaset", ResLinkMgrAg.class, ResLinkMgrAg.Row.class));
-				list.add(getSimpleRowSelectionBuilder(abasObject, "ypmaset", ResLinkPL.class, ResLinkPL.Row.class));
-			}
+			// including null, does not identify a field, so all three are searched.
+			addRessourcenSetRowBuilders(list, abasObject, ((RessourcenSet) abasObject).getYprestype());
 		}
 		if (ResLinkPL.class.isAssignableFrom(cls)) {
 			// Product rows and production list rows that hold the link in yfppreslink are both
@@ -169,24 +160,62 @@
 
 		if (RessourcenSetOPL.class.isAssignableFrom(cls)) {
 			// Same choice by resource type as for RessourcenSet, but only ResLinkOPL rows are
-			// searched, via ytmgrset, ytfmset or ytmaset.
-			UserEnumRessourcenArt restype = ((RessourcenSetOPL) abasObject).getYprestype();
-			if (UserEnumRessourcenArt.MGR.equals(restype)) {
-				list.add(
-						getSimpleRowSelectionBuilder(
-								abasObject,
-								"ytmgrset",
-								ResLinkOPL.class,
-								ResLinkOPL.Row.class));
-			} else if (UserEnumRessourcenArt.FM.equals(restype)) {
-				list.add(getSimpleRowSelectionBuilder(abasObject, "ytfmset", ResLinkOPL.class, ResLinkOPL.Row.class));
-			} else if (UserEnumRessourcenArt.MA.equals(restype)) {
-				list.add(getSimpleRowSelectionBuilder(abasObject, "ytmaset", ResLinkOPL.class, ResLinkOPL.Row.class));
-			}
+			// searched, via ytmgrset, ytfmset or ytmaset, or via all three without a usable type.
+			addRessourcenSetOPLRowBuilders(list, abasObject, ((RessourcenSetOPL) abasObject).getYprestype());
 		}
 		// Example: an Employee class gives three ypma builders plus two ytresid builders, five in
-		// total.
+		// total. A RessourcenSet of type FM gives two ypfmset builders, one without a type gives
+		// six builders, two for each of the three set fields.
 		return list;
 	}
 
+	/**
+	 * Adds the builders that find the ResLinkMgrAg and ResLinkPL rows referring to a RessourcenSet.
+	 * Both link types are searched once for every row field that may hold the set.
+	 */
+	private void addRessourcenSetRowBuilders(
+			List<RowSelectionBuilder<? extends AllGroups, ? extends SelectableRow>> list,
+			AllGroups abasObject,
+			UserEnumRessourcenArt restype) {
+		for (String field : getSetFields(restype, "ypmgrset", "ypfmset", "ypmaset")) {
+			list.add(getSimpleRowSelectionBuilder(abasObject, field, ResLinkMgrAg.class, ResLinkMgrAg.Row.class));
+			list.add(getSimpleRowSelectionBuilder(abasObject, field, ResLinkPL.class, ResLinkPL.Row.class));
+		}
+	}
+
+	/**
+	 * Adds the builders that find the ResLinkOPL rows referring to a RessourcenSetOPL, one for
+	 * every row field that may hold the set.
+	 */
+	private void addRessourcenSetOPLRowBuilders(
+			List<RowSelectionBuilder<? extends AllGroups, ? extends SelectableRow>> list,
+			AllGroups abasObject,
+			UserEnumRessourcenArt restype) {
+		for (String field : getSetFields(restype, "ytmgrset", "ytfmset", "ytmaset")) {
+			list.add(getSimpleRowSelectionBuilder(abasObject, field, ResLinkOPL.class, ResLinkOPL.Row.class));
+		}
+	}
+
+	/**
+	 * Chooses the row fields that may hold a set of the given resource type. MGR, FM and MA each
+	 * lead to their own field. Any other type, including null, does not tell under which kind of
+	 * resource the set was entered, so all three fields are returned.
+	 */
+	private List<String> getSetFields(
+			UserEnumRessourcenArt restype,
+			String mgrField,
+			String fmField,
+			String maField) {
+		if (UserEnumRessourcenArt.MGR.equals(restype)) {
+			return Collections.singletonList(mgrField);
+		}
+		if (UserEnumRessourcenArt.FM.equals(restype)) {
+			return Collections.singletonList(fmField);
+		}
+		if (UserEnumRessourcenArt.MA.equals(restype)) {
+			return Collections.singletonList(maField);
+		}
+		return Arrays.asList(mgrField, fmField, maField);
+	}
+
 }
